Removing several entries from the persistent map means removing them one at a time, and each removal triggers its own write to storage, even for a key the map doesn't hold. Callers that drop a group of entries should be able to do it in one go, with at most one write, and learn which entries were really removed. Single removals should keep behaving as they do now.

Today the way to drop an entry is `remove`, which takes the key out through `super.remove(key)`, calls `save()` unconditionally and returns the previous value. That suits a single key. For a group it means one `save()` per key, and since the map is persisted under one name, each of those probably rewrites everything that is left. Maps of this kind back the code cache, the bundle storage info and the bundle usage records, where dropping a batch of stale keys is a likely thing to want.

Take a map with a=1, b=2 and c=3, and a caller that wants a and b gone. With the present lines that is two `remove` calls and two `save()` calls, the first of which stores a state nobody asked for, with b still in it. Asking for an absent key x returns null and still calls `save()`. With a group removal, passing a and b returns a map holding a=1 and b=2 and calls `save()` once, leaving c=3. Passing only x returns an empty map and calls `save()` not at all, because nothing has changed.

I add a `removeAll` method that takes a collection of keys. One alternative is to let callers open and close a batch during which writes are held back, but then a forgotten close loses data, and changes from other threads get caught up in the batch. Another is to tell callers to use `keySet().removeAll(...)`; that probably changes the entries without reaching `save()`, which would still have to be checked, and it only answers with a boolean. Returning the removed entries matches `remove`, which already hands back what it took out.

A few cases need care. The caller may pass the map's own `keySet()`, and walking that while removing from the same map would fail, so I copy the keys into a list first. The copy and the removals happen while holding the lock on `delegate`, so another thread can't slip a change in between the check and the removal; `save()` runs after the lock is released. I test with `containsKey` rather than comparing the removed value with null, so an entry whose value is null still counts as removed. A key given twice is found only the first time, so its value in the result isn't overwritten. Leaving `remove` alone, including its write for an absent key, keeps existing callers exactly where they are.

A test should count the writes to storage: one for a group with at least one present key, none for an empty collection or only absent keys. It should also pin down the returned entries for a mix of present and absent keys, check that a map newly made over the same storage no longer has the removed ones, and pass the map's own `keySet()` to confirm that it ends up empty without an exception.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,6 +93,29 @@
         return previous;
     }
 
+    /**
+     * Removes the entries of all the given keys and writes the map back once, or not at all when
+     * it holds none of them.
+     *
+     * @param keys the keys to remove; those the map doesn't hold are ignored
+     * @return the removed entries, empty when there were none
+     */
+    public Map<K, V> removeAll(Collection<? extends K> keys) {
+        Map<K, V> removed = new HashMap<K, V>();
+        synchronized (delegate) {
+            // Copied first, as the keys may be a view of this map, such as its keySet
+            for (K key : new ArrayList<K>(keys)) {
+                if (delegate.containsKey(key)) {
+                    removed.put(key, delegate.remove(key));
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         super.putAll(map);
